The generic ghost and the nine named ghosts in the undead class list share one combat build: the same ability rows, talents and spells. That build is written out in full for each of them. Rebalancing ghosts therefore means making the same change ten times, and a missed spot leaves one ghost quietly out of step with the rest. Please rework the list building so the shared ghost build is defined in a single place. The generated list must stay exactly as it is now, including attribute names, values and order. Each ghost's gear and loot stay listed per ghost.

Ten ghost classes are built here, the generic one and nine named ones, and each spells out the same fourteen attributes. Eight are ability rows, level1 through level20, taken from CASTER_ABILITIES at indexes 0 to 7. Three are talents, talent0 to talent2, and three are spells, spell0 to spell2. Nothing but the receiving variable differs from one block to the next. That makes a hundred and forty statements expressing fourteen facts.

The repetition matters because these are balance values. They are the lines someone touches when ghosts feel too weak or too strong, and nothing ties the ten copies together. The compiler accepts any of them on its own, and the attributes are plain strings by the time they reach the node, so a copy that drifts raises no complaint. It simply yields a ghost that fights differently from its siblings.

A concrete case shows it. Suppose I want ghosts to have the spell behind key 33554432 instead of 67108864 as spell1. In the present lines I change unique.addAttribute("spell1", Spells.getName(67108864)) and the generic ghost gets the new spell. The nine named ones still ask for 67108864, each through its own variable, until I have visited every block. If I stop after eight of them, one ghost keeps the old spell and nothing points at it.

With the build held in one method, the same adjustment is one number in one line, and all ten nodes receive it. With the numbers as they stand, every ghost still gets Spells.getName(67108864) for spell1, Spells.getName(16384) for spell0 and Spells.getName(2097152) for spell2, so the result today is the same as before. Only the cost and risk of the next adjustment change.

The shape I settle on is a private static method, addGhostBuild, that takes an XMLNode and adds the fourteen attributes to it. Each ghost block calls it at the point where its level1 line sits now. It needs nothing beyond the node, since the ability table is a static field of the class and the talent and spell names come from static lookups that the blocks already make.

The position of the call is deliberate. In each block the lightrd attribute comes just before the ability rows and the tileset comes just after the spells. If the call replaces exactly the run between those two, the attributes are added in the order they are added now: lightrd, the level rows, the talents, the spells, the tileset. I do not want to rely on whoever reads the list being indifferent to order, and a written file that keeps its layout is also easier to compare.

I consider going further and producing whole ghosts from a list of names. It would be shorter, but it pulls in things that belong to the individual. Two of the named ghosts carry a female attribute covering 1 to 6, placed between type and lightrd, and the others have none. A loop over names would need a special case for that, or a parallel table, and the blocks would stop being readable as entries in their own right.

I also consider moving the tileset, weapon, coins and other loot into the same method, as they are equally uniform at the moment. I leave them where they are. Abilities, talents and spells together form how a ghost fights, and it makes sense for that to move as one. Gear and loot are what a named character is most likely to be given individually, and keeping those lines in the block means one ghost can receive a special drop without first being untangled from the others.

Another route would be to build the generic ghost node first and copy its attributes onto each named one. That would need a way to read attributes back out of an XMLNode, and nothing in these blocks does more than add them. It would also carry the name and the loot across, which then have to be overwritten. A method that only adds is simpler and uses the one call already used everywhere here.

The rows could be added in a loop over an array of level keys, since the indexes run from 0 to 7 while the keys go 1, 2, 5, 8, 11, 14, 17, 20. I prefer to write the eight lines out. Spelled out, the pairing of key and row can be checked at a glance, it reads like the rest of the list building, and it needs no extra static table. That last point counts for a little, because Creature calls createUndeadList while constructing a CreatureList, probably during its own static setup, and I would rather not add another field whose initialisation timing has to be considered.

The method goes directly after the list builder and before the ability tables, so the three related pieces sit together. It stays private because its only purpose is to fill ghost nodes while the list is being made. Its comment says what it covers and that gear and loot are left to each ghost, so that the next person does not have to guess why the tileset line is absent from it.

For callers nothing moves. King and Grave create named ghosts by passing a name to the Undead constructor, and that constructor presumably finds its class in this list by the name attribute, which I leave alone along with type. The signature of the list builder is untouched. A data file that has already been written should remain just as valid, because neither the keys nor the values change.

The edge to watch is a block that only looks identical. Before collapsing them I compare the keys one by one: talents 65536, 4194304 and 131072, then spells 16384, 67108864 and 2097152, in all ten blocks, and every ability row reads from CASTER_ABILITIES with the index matching its level key. None of them deviates, so the shared method erases no intentional difference. If a ghost should later have its own build, its block can add its own attributes instead of making the call.

A test should pin the generated list and not the method. Building it with no data file present and comparing the outcome with what the current code generates would cover names, values and order in one go. A narrower check is also worth having: for each of the ten ghost classes, the level, talent and spell attributes equal those of the generic one, and the two female ghosts still carry their female attribute ahead of lightrd.

@@ -264,20 +264,7 @@
 		// no female, rolls or armour attributes.
 		unique.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		unique.addAttribute("lightrd", "2");
-		unique.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		unique.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		unique.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		unique.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		unique.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		unique.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		unique.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		unique.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		unique.addAttribute("talent0", Talents.getName(65536));
-		unique.addAttribute("talent1", Talents.getName(4194304));
-		unique.addAttribute("talent2", Talents.getName(131072));
-		unique.addAttribute("spell0", Spells.getName(16384));
-		unique.addAttribute("spell1", Spells.getName(67108864));
-		unique.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(unique);
 		unique.addAttribute("tileset", "creatures/ghost.png");
 		// The weapon name comes from Weapon.GHOSTLY_TOUCH.getName() at build time, so it follows
 		// that constant's name as it was when the file was written.
@@ -298,20 +285,7 @@
 		arnold.addAttribute("name", "Arnold");
 		arnold.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		arnold.addAttribute("lightrd", "2");
-		arnold.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		arnold.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		arnold.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		arnold.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		arnold.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		arnold.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		arnold.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		arnold.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		arnold.addAttribute("talent0", Talents.getName(65536));
-		arnold.addAttribute("talent1", Talents.getName(4194304));
-		arnold.addAttribute("talent2", Talents.getName(131072));
-		arnold.addAttribute("spell0", Spells.getName(16384));
-		arnold.addAttribute("spell1", Spells.getName(67108864));
-		arnold.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(arnold);
 		arnold.addAttribute("tileset", "creatures/ghost.png");
 		arnold.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		arnold.addAttribute("coins", "5D6");
@@ -324,20 +298,7 @@
 		bruce.addAttribute("name", "Bruce");
 		bruce.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		bruce.addAttribute("lightrd", "2");
-		bruce.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		bruce.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		bruce.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		bruce.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		bruce.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		bruce.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		bruce.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		bruce.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		bruce.addAttribute("talent0", Talents.getName(65536));
-		bruce.addAttribute("talent1", Talents.getName(4194304));
-		bruce.addAttribute("talent2", Talents.getName(131072));
-		bruce.addAttribute("spell0", Spells.getName(16384));
-		bruce.addAttribute("spell1", Spells.getName(67108864));
-		bruce.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(bruce);
 		bruce.addAttribute("tileset", "creatures/ghost.png");
 		bruce.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		bruce.addAttribute("coins", "5D6");
@@ -350,20 +311,7 @@
 		dolph.addAttribute("name", "Dolph");
 		dolph.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		dolph.addAttribute("lightrd", "2");
-		dolph.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		dolph.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		dolph.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		dolph.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		dolph.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		dolph.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		dolph.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		dolph.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		dolph.addAttribute("talent0", Talents.getName(65536));
-		dolph.addAttribute("talent1", Talents.getName(4194304));
-		dolph.addAttribute("talent2", Talents.getName(131072));
-		dolph.addAttribute("spell0", Spells.getName(16384));
-		dolph.addAttribute("spell1", Spells.getName(67108864));
-		dolph.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(dolph);
 		dolph.addAttribute("tileset", "creatures/ghost.png");
 		dolph.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		dolph.addAttribute("coins", "5D6");
@@ -376,20 +324,7 @@
 		jason.addAttribute("name", "Jason");
 		jason.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		jason.addAttribute("lightrd", "2");
-		jason.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		jason.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		jason.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		jason.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		jason.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		jason.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		jason.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		jason.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		jason.addAttribute("talent0", Talents.getName(65536));
-		jason.addAttribute("talent1", Talents.getName(4194304));
-		jason.addAttribute("talent2", Talents.getName(131072));
-		jason.addAttribute("spell0", Spells.getName(16384));
-		jason.addAttribute("spell1", Spells.getName(67108864));
-		jason.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(jason);
 		jason.addAttribute("tileset", "creatures/ghost.png");
 		jason.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		jason.addAttribute("coins", "5D6");
@@ -405,20 +340,7 @@
 		// lists all of 1 to 6, where the ordinary classes list only 1,2.
 		jeanne.addAttribute("female", "1,2,3,4,5,6");
 		jeanne.addAttribute("lightrd", "2");
-		jeanne.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		jeanne.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		jeanne.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		jeanne.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		jeanne.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		jeanne.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		jeanne.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		jeanne.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		jeanne.addAttribute("talent0", Talents.getName(65536));
-		jeanne.addAttribute("talent1", Talents.getName(4194304));
-		jeanne.addAttribute("talent2", Talents.getName(131072));
-		jeanne.addAttribute("spell0", Spells.getName(16384));
-		jeanne.addAttribute("spell1", Spells.getName(67108864));
-		jeanne.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(jeanne);
 		jeanne.addAttribute("tileset", "creatures/ghost.png");
 		jeanne.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		jeanne.addAttribute("coins", "5D6");
@@ -431,20 +353,7 @@
 		lyman.addAttribute("name", "Lyman");
 		lyman.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		lyman.addAttribute("lightrd", "2");
-		lyman.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		lyman.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		lyman.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		lyman.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		lyman.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		lyman.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		lyman.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		lyman.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		lyman.addAttribute("talent0", Talents.getName(65536));
-		lyman.addAttribute("talent1", Talents.getName(4194304));
-		lyman.addAttribute("talent2", Talents.getName(131072));
-		lyman.addAttribute("spell0", Spells.getName(16384));
-		lyman.addAttribute("spell1", Spells.getName(67108864));
-		lyman.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(lyman);
 		lyman.addAttribute("tileset", "creatures/ghost.png");
 		lyman.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		lyman.addAttribute("coins", "5D6");
@@ -457,20 +366,7 @@
 		norris.addAttribute("name", "Norris");
 		norris.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		norris.addAttribute("lightrd", "2");
-		norris.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		norris.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		norris.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		norris.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		norris.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		norris.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		norris.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		norris.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		norris.addAttribute("talent0", Talents.getName(65536));
-		norris.addAttribute("talent1", Talents.getName(4194304));
-		norris.addAttribute("talent2", Talents.getName(131072));
-		norris.addAttribute("spell0", Spells.getName(16384));
-		norris.addAttribute("spell1", Spells.getName(67108864));
-		norris.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(norris);
 		norris.addAttribute("tileset", "creatures/ghost.png");
 		norris.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		norris.addAttribute("coins", "5D6");
@@ -483,20 +379,7 @@
 		randy.addAttribute("name", "Randy");
 		randy.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		randy.addAttribute("lightrd", "2");
-		randy.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		randy.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		randy.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		randy.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		randy.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		randy.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		randy.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		randy.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		randy.addAttribute("talent0", Talents.getName(65536));
-		randy.addAttribute("talent1", Talents.getName(4194304));
-		randy.addAttribute("talent2", Talents.getName(131072));
-		randy.addAttribute("spell0", Spells.getName(16384));
-		randy.addAttribute("spell1", Spells.getName(67108864));
-		randy.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(randy);
 		randy.addAttribute("tileset", "creatures/ghost.png");
 		randy.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		randy.addAttribute("coins", "5D6");
@@ -510,20 +393,7 @@
 		sylvie.addAttribute("type", "Caster,Ranged,Medium,Undead,Hostile,Ethereal");
 		sylvie.addAttribute("female", "1,2,3,4,5,6");
 		sylvie.addAttribute("lightrd", "2");
-		sylvie.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
-		sylvie.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
-		sylvie.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
-		sylvie.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
-		sylvie.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
-		sylvie.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
-		sylvie.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
-		sylvie.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
-		sylvie.addAttribute("talent0", Talents.getName(65536));
-		sylvie.addAttribute("talent1", Talents.getName(4194304));
-		sylvie.addAttribute("talent2", Talents.getName(131072));
-		sylvie.addAttribute("spell0", Spells.getName(16384));
-		sylvie.addAttribute("spell1", Spells.getName(67108864));
-		sylvie.addAttribute("spell2", Spells.getName(2097152));
+		addGhostBuild(sylvie);
 		sylvie.addAttribute("tileset", "creatures/ghost.png");
 		sylvie.addAttribute("pri_mh*", Weapon.GHOSTLY_TOUCH.getName());
 		sylvie.addAttribute("coins", "5D6");
@@ -533,6 +403,29 @@
 		//Finally, write our list
 		Singletons.writeData("data/undeads.xml", list);
 		return list;
+	}
+	
+	/**
+	 * Adds the combat build shared by the generic ghost and all named ghosts: ability rows, talents
+	 * and spells. Gear and loot are not part of it, each ghost class lists its own.
+	 * @param ghost - The class node of the ghost
+	 */
+	private static void addGhostBuild(XMLNode ghost)
+	{
+		ghost.addAttribute("level1", ArrayUtils.arrayToString(CASTER_ABILITIES[0], ','));
+		ghost.addAttribute("level2", ArrayUtils.arrayToString(CASTER_ABILITIES[1], ','));
+		ghost.addAttribute("level5", ArrayUtils.arrayToString(CASTER_ABILITIES[2], ','));
+		ghost.addAttribute("level8", ArrayUtils.arrayToString(CASTER_ABILITIES[3], ','));
+		ghost.addAttribute("level11", ArrayUtils.arrayToString(CASTER_ABILITIES[4], ','));
+		ghost.addAttribute("level14", ArrayUtils.arrayToString(CASTER_ABILITIES[5], ','));
+		ghost.addAttribute("level17", ArrayUtils.arrayToString(CASTER_ABILITIES[6], ','));
+		ghost.addAttribute("level20", ArrayUtils.arrayToString(CASTER_ABILITIES[7], ','));
+		ghost.addAttribute("talent0", Talents.getName(65536));
+		ghost.addAttribute("talent1", Talents.getName(4194304));
+		ghost.addAttribute("talent2", Talents.getName(131072));
+		ghost.addAttribute("spell0", Spells.getName(16384));
+		ghost.addAttribute("spell1", Spells.getName(67108864));
+		ghost.addAttribute("spell2", Spells.getName(2097152));
 	}
 	
 	//Abilities
